People who have only WhatsApp Business on their phone cannot use the WhatsApp share option. A click shows the "not installed" toast and shares nothing, although an app that could take the message is there. When the regular WhatsApp is missing and there is a link to share, send the same text to WhatsApp Business instead. Show the existing toast only when neither app can take it, or when there is no link. Phones with regular WhatsApp must behave as they do now, and the reported event stays the same. This applies to every caller of shareToWhatsApp.

shareToWhatsApp reports the WA event, then looks up the package com.whatsapp. If that lookup throws NameNotFoundException, the method shows a toast made of "WhatsApp" and resource 2132018325 and returns. So that one package name decides whether the share happens at all. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, and can be the only one on a phone. Such a user is told the app is missing while holding one that accepts the same message.

The natural place for the fallback is the catch block of that lookup, because it is the exact point where the method already knows regular WhatsApp is absent. Putting it there leaves the path for installed WhatsApp alone: the lookup succeeds, the catch is never entered, and the link still goes through ShareHelper.shareTextToWhatsApp. Someone with both apps therefore keeps getting regular WhatsApp and is not asked to choose.

I do not want to send the fallback through ShareHelper.shareTextToWhatsApp. It takes only an activity and a text, so there is no way to tell it which package to target, and it probably aims at the regular app. A plain SEND intent of type text/plain with the package set to com.whatsapp.w4b is enough. The method already builds a similar package-bound intent in its file branch, so this fits how the code works today.

For detecting WhatsApp Business I could repeat the getApplicationInfo lookup with the second package name. On newer Android versions, though, that lookup also throws for an installed app that the manifest does not declare as visible, so the fallback could fail silently until the manifest changed as well. Starting the activity and treating ActivityNotFoundException as "not there" avoids that dependency. It also answers the question that matters, which is whether something in that package will take the text. The small helper returns true when the activity starts and false when it does not, and the catch block shows the toast on false.

The message must be identical in both apps. Today it is assembled inline as resource 2132019569, a newline and waInfo.link. Copying that expression into the fallback would invite the two to drift apart, so I move it into one helper that both paths call. Take a link of "abc" on a phone with only WhatsApp Business: the present lines show the toast and return, while the new ones hand WhatsApp Business the resource text, a newline and "abc", and show no toast. With regular WhatsApp installed, the same link yields the same string as before, passed to the same ShareHelper call.

An empty link needs care. With regular WhatsApp installed, the link branch is skipped when the link is empty, so no text is sent. The fallback should not be looser than that and post a message that ends in a bare newline. I test the link before trying WhatsApp Business, so an empty link with regular WhatsApp missing ends in the toast, exactly as it does now. If the link is present but neither app is installed, the start fails, the helper returns false, and the same toast appears once.

The method is static and public, and the web message handler calls it directly with position 6003, so it gains the fallback too. That is desirable, since its users hit the same dead end. The signature stays void with the same parameters, so the call compiles as it is. The event is reported before the lookup and keeps the key WA whichever app receives the text. I see no reason to introduce a separate key that the reporting side may not know. The class comment and the method's own comment both say a missing app leads to the toast, so both need to mention the fallback.

A test should pin down four cases. With regular WhatsApp present, no intent for com.whatsapp.w4b is started. With only WhatsApp Business and a link, one SEND intent goes to that package, carries the full text and comes without a toast. With neither app, the toast appears. With an empty link and regular WhatsApp missing, the toast appears and no activity is started. Each case should also see exactly one WA event.

@@ -3,8 +3,9 @@
  * sends each click to the matching share route. A platform option appears only when the system
  * config lists its key and shareData carries its details. Each platform click first reports a
  * ZakyEvent built from the stored position and the platform key. It then checks that the target
- * app is installed, showing a toast with the platform name if it is not. A Facebook share stores a
- * callback manager, and onActivityResult forwards results to it.
+ * app is installed, showing a toast with the platform name if it is not. A WhatsApp share tries
+ * WhatsApp Business before it shows that toast. A Facebook share stores a callback manager, and
+ * onActivityResult forwards results to it.
  */
 package app.share;
 
@@ -144,9 +145,35 @@
     }
 
     /**
-     * Reports the WA event first, so it is logged even when WhatsApp is missing. A missing
-     * WhatsApp shows a toast of "WhatsApp" followed by resource 2132018325, and the method
-     * returns.
+     * Builds the text sent to WhatsApp or WhatsApp Business: resource 2132019569, a newline, then
+     * waInfo.link.
+     */
+    private static String whatsAppText(FragmentActivity activity, ShareData.WhatsAppInfo waInfo) {
+        return activity.getString(2132019569) + "\n" + waInfo.link;
+    }
+
+    /**
+     * Sends the text straight to WhatsApp Business and returns whether its activity was started.
+     * A missing app surfaces as ActivityNotFoundException, so no package lookup is made first.
+     */
+    private static boolean shareTextToWhatsAppBusiness(FragmentActivity activity, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setPackage("com.whatsapp.w4b");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports the WA event first, so it is logged even when WhatsApp is missing. If WhatsApp is
+     * missing, a non-empty link goes to WhatsApp Business instead. When that is missing too, or
+     * the link is empty, a toast of "WhatsApp" followed by resource 2132018325 is shown. The
+     * method returns in either case.
      */
     public static void shareToWhatsApp(FragmentActivity activity, ShareData.WhatsAppInfo waInfo, int position) {
         reportEvent(position, "WA");
@@ -156,16 +183,19 @@
             // the package is not installed, and its return value is discarded.
             packageManager.getApplicationInfo("com.whatsapp", 0);
         } catch (PackageManager.NameNotFoundException e) {
-            String string = "WhatsApp" + activity.getString(2132018325);
-            TextHelper.showToast(0, string);
+            // WhatsApp Business is a separate package and may be the only one installed.
+            if (TextUtils.isEmpty(waInfo.link)
+                    || !shareTextToWhatsAppBusiness(activity, whatsAppText(activity, waInfo))) {
+                String string = "WhatsApp" + activity.getString(2132018325);
+                TextHelper.showToast(0, string);
+            }
             return;
         }
         String videoPath = null;
         if (!TextUtils.isEmpty(videoPath)) {
             ShareHelper.shareTextToWhatsApp(activity, videoPath);
         } else if (!TextUtils.isEmpty(waInfo.link)) {
-            // The shared text is resource 2132019569, a newline, then waInfo.link.
-            ShareHelper.shareTextToWhatsApp(activity, activity.getString(2132019569) + "\n" + waInfo.link);
+            ShareHelper.shareTextToWhatsApp(activity, whatsAppText(activity, waInfo));
         } else if (!TextUtils.isEmpty(videoPath)) {
             String content = ShareHelper.content;
             Intent intent = new Intent("android.intent.action.SEND");
